On the hotline screen the only thing a user can do with a number is send it to the dialer. On a device that cannot dial, such as a tablet, confirming the call ends in a short toast saying the device lacks the function, and the number is no help to someone who wants to ring from another phone.

Please let users copy a hotline number: long-pressing a row that has a number should copy it and say so, and when the dialer cannot be opened, the user should be offered the copy instead of just the toast.

The row has one action today. Tapping it opens a confirm dialog, and confirming calls dialPhone with the value of getCompany_tel(). dialPhone starts the dial intent, and if startActivity throws, the catch block prints the stack trace and shows the toast "您的设备没有此功能". That toast is the end of the road: it does not repeat the number, it goes away by itself, and it leaves the user to go back and write the digits down by hand.

The failure is not exotic. A tablet without a phone app has nothing to answer the dial intent, so startActivity throws and every row with a number ends the same way. Even on a phone, someone may want to pass the number to a relative or save it in a note, and dialing is the wrong tool for that. Both needs come down to the same missing thing, which is a way to get the number out of the screen as text.

The clipboard is the natural answer, since the platform provides it through ClipboardManager and ClipData and it needs nothing from the presenter or the server. I put the work in one small method, copyPhone, which places the number on the clipboard and shows a toast with the copied number. Both ways of reaching the copy go through it, so the user gets the same confirmation each time.

For the direct route I choose a long press on the row. The tap already means "call", and I do not want to change that meaning or squeeze a third choice into the confirm dialog, because createConfirmCancelDialog takes one confirm action and one cancel action as it is used here. Turning the cancel button into a copy button would also be wrong: someone who cancels expects nothing to happen. The weakness of a long press is that it is hard to discover, which is one more reason for the second route to exist.

For the failed dial I replace the toast with a confirm dialog. Its title keeps the existing sentence "您的设备没有此功能", so the user still learns why no dialer appeared, and its text asks whether to copy the number. I consider copying silently in the catch block, but that overwrites whatever the user has on the clipboard without being asked. A question is more polite there, while a long press is already a deliberate request and needs none.

The long-press listener has to return a boolean, and the value matters. When the row has a number it copies and returns true, which consumes the gesture, so lifting the finger does not also open the call dialog. When the number is null or empty it returns false and copies nothing, so the clipboard is never filled with an empty string. The listener is set each time convert binds a row, just like the click listener beside it, so a recycled row always copies the number of the item it currently shows.

Take a row whose number is "010-5550-0100". At present a long press has no handling of its own in this class; with the change it puts exactly "010-5550-0100" on the clipboard and shows "号码已复制：010-5550-0100". If the user taps and confirms on a device without a dialer, today they see only "您的设备没有此功能". Afterwards they see a dialog with that title and the text "是否复制号码 010-5550-0100？", and confirming it leads to the same clipboard content and the same toast.

The catch block catches every Exception, not just a missing activity, and I leave that as it is along with the stack trace. Whatever the reason the dialer does not open, the offer to copy is still useful. The new dialog is built with mContext, the same context the call dialog is built with, rather than with dialPhone's Context parameter, because the dialog helper may want something narrower than a plain Context. The signature of dialPhone does not change, and MedicalHomeFragment, which opens this screen with a plain intent, is unaffected.

Two comments need to follow the behaviour. The class description at the top says what a tap does and should now mention the long press and the fallback. The doc comment on dialPhone should say that a failed dial leads to the offer to copy. On recent Android versions the system may show its own notice when something is copied, so the user can see two confirmations; I accept that, because older versions show nothing.

A test should pin down four things. A long press on a row with a number leaves that number, unaltered, as the primary clip and does not open the call dialog. A long press on a row with a null or empty number leaves the clipboard untouched. When startActivity throws, the copy dialog appears and the clipboard changes only after confirming. When the dialer opens normally, no copy dialog appears at all.

@@ -4,10 +4,14 @@
  * header view and calls onRefresh. loadData sends the inherited params to the presenter, and the
  * presenter's result reaches showResult, which passes it to the inherited handlePageResult.
  * Tapping a row with a number opens a confirm dialog whose confirm action hands the number to the
- * dialer. adapter and params are inherited fields that this class fills and reads.
+ * dialer. If the dialer cannot be opened, a second dialog offers to copy the number instead.
+ * Long-pressing a row with a number copies it to the clipboard right away. adapter and params are
+ * inherited fields that this class fills and reads.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +65,17 @@
                         }, null).show();
                     }
                 });
+                helper.itemView.setOnLongClickListener(v -> {
+                    // Rows without a number have nothing to copy, so the long press is not
+                    // consumed.
+                    if (TextUtils.isEmpty(item.getCompany_tel())) {
+                        return false;
+                    }
+                    copyPhone(HotlineActivity.this.mContext, item.getCompany_tel());
+                    // Returning true consumes the gesture, so the call dialog does not open when
+                    // the finger is lifted.
+                    return true;
+                });
             }
         };
         showTitleWithColor("专业咨询", R.color.public_color_6DA3F2);
@@ -81,6 +96,7 @@
 
     /**
      * 通过电话号码拨打
+     * 如果无法打开拨号界面，则询问用户是否复制号码
      *
      * @param context
      * @param mobilePhone 电话号码
@@ -95,8 +111,34 @@
             context.startActivity(dialIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "您的设备没有此功能", Toast.LENGTH_SHORT).show();
+            // Typically a device without a phone app. The number is still useful on another phone,
+            // so the user may take it along.
+            showCopyDialog(mobilePhone);
         }
+    }
+
+    /**
+     * 无法拨号时，询问用户是否复制号码
+     *
+     * @param mobilePhone 电话号码
+     */
+    private void showCopyDialog(String mobilePhone) {
+        // The clipboard is only overwritten after the user confirms.
+        DialogUtils.createConfirmCancelDialog(mContext, "您的设备没有此功能", "是否复制号码 " + mobilePhone + "？", (dialogInterface, i) -> {
+            copyPhone(mContext, mobilePhone);
+        }, null).show();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param context
+     * @param mobilePhone 电话号码
+     */
+    private void copyPhone(Context context, String mobilePhone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", mobilePhone));
+        Toast.makeText(context, "号码已复制：" + mobilePhone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
